In the grid view, the overview of all time-of-day and quantity charts, the keyboard is nearly useless. The arrow keys and space only work once a chart is enlarged. ENTER can only open whatever cell the mouse happens to hover, or the top-left chart if it hovers none.

Someone driving the explorer from the keyboard should be able to do three things before opening anything. Move a visible highlight around the grid with the arrow keys. Use space to switch that highlight to a cell's boundary inset where one exists. Open the highlighted chart or inset with ENTER. Moving the mouse should hand control back to the pointer.

Today keyPressed handles ENTER first. If something is enlarged, ENTER closes it. Otherwise it opens `max(0, ht)`, `max(0, hq)`, `max(0, hT)`. Right after that, `if (st == -1) return;` ends the method whenever nothing is enlarged. So LEFT, RIGHT, UP, DOWN and space are silently dropped in the grid.

The values of `ht`, `hq` and `hT` come only from draw, which recomputes them from the mouse position every frame. There is no state a key press could change to pick a different cell. A keyboard user can therefore only open the cell under the pointer or fall back to (0, 0).

I want a keyboard cursor that lives alongside the hover state. I will add three fields, `kt`, `kq` and `kT`, in the same one- and two-letter style as the existing `s*`, `h*` and `l*` groups. A value of -1 in `kt` means no cursor.

The question is how the cursor reaches the screen. The highlight rectangle, the red column and row labels, and ENTER's selection all already read `ht`, `hq` and `hT`. So the least invasive route is to let draw copy the cursor into those three fields. I will do that after both image passes and before the highlight block, and only when `st == -1`.

Placing it there matters. The main pass sets `hT = 0` for the hovered cell, and the inset pass can then raise it to 1. The cursor has to win over both, so it must come after both.

For `hT` I will use `kT` only when `img[kt][kq][1]` is already loaded, and 0 otherwise. That keeps the highlight from outlining an inset that is not drawn yet. It also means ENTER never opens a boundary map the grid cannot show.

Because draw writes the cursor into `ht`, ENTER needs no change on the selecting side. `st = max(0, ht)` simply picks up the cursor cell. The column label loop's `st == -1 && ht == t` test highlights the right heading, and the row labels work the same way.

I considered the alternative of making keyPressed and the label code check `kt` directly. That would touch several conditions for the same effect, so I will not do it.

The arrow keys move the cursor one step at a time and clamp at the edges of the five-by-five grid. Wrapping around would be confusing, and the enlarged view's `changeTime` also stops at the ends.

The very first arrow or space press, while `kt` is -1, only places the cursor and does not move it. It lands on the hovered cell, or on index 0 for whichever axis is not hovered, which mirrors ENTER's existing `max(0, ...)` fallback. Without that rule, the first press would jump from an invisible position.

Space toggles `kT` only where `boundary[kt][kq]` is non-null. After every move, a cell with no boundary forces `kT` back to 0. That matches the enlarged view, where space opens the boundary map only if one exists.

Any other key code is ignored by the new helper. This matters because ENTER that has just closed an enlarged chart also falls into the `st == -1` branch, and it must not place or move the cursor.

When ENTER closes an enlarged chart, I will copy `st`, `sq` and `sT` into the cursor before clearing them. That way a keyboard user returns to the grid with the chart they just left still highlighted. This is a small touch, but without it every round trip would restart from the mouse position.

Two ways give control back to the mouse. An overridden `mouseMoved` clears the cursor, so any pointer motion restores hover highlighting. mousePressed also clears the cursor at its top, so the stale cursor does not reappear after the user leaves an enlarged view by clicking.

Clearing at the top of mousePressed does not change what that click selects. The click still uses the `ht` and `hq` from the previous frame, and those already reflect the cursor if one was active. The corner case is a click without any mouse motion while the cursor sits elsewhere. It opens the cursor cell, which is the cell being shown as highlighted, so I accept that.

Here is an example. Suppose the mouse rests outside the grid and nothing is enlarged. Today, pressing RIGHT does nothing and ENTER opens (0, 0), the accumulated "both_people" chart.

With the change, RIGHT places the cursor at (0, 0). A second RIGHT moves it to `kt = 1`. Two DOWNs reach `kq = 2`, where `boundary[1][2]` is "highway_commercial_AM". Space sets `kT = 1`, and ENTER opens `st = 1`, `sq = 2`, `sT = 1` once the inset has loaded. One more RIGHT from there moves to (2, 2), where the boundary is null, so `kT` drops to 0.

The comment above ENTER about `max` picking index 0 needs a small update. It now applies when there is neither a hovered cell nor a keyboard cursor.

Names used by other code stay as they are. Besides the class name and its constructor, the only external use is `getPos`, which a test calls with arguments like `(i, 5, 1000)`, and it is untouched. Mouse-only behaviour is also unchanged as long as no key is pressed, because `kt` starts at -1 and the new draw block does nothing in that state.

A test would drive `keyPressed` with a stubbed `keyEvent` and check four things. First, with `st == -1`, arrows clamp `kt` and `kq` within 0 to 4. Second, space flips `kT` only at cells with a boundary entry. Third, `kT` resets on moving to a cell without one. Fourth, ENTER after closing leaves `kt` and `kq` equal to the previous `st` and `sq`.

@@ -27,6 +27,10 @@
    * s* hold the enlarged selection, h* the hovered cell, l* the next image to load; -1 means none.
    */
   int st = -1, sq = -1, sT = -1, ht = -1, hq = -1, hT = -1, lt, lq, lT;
+  /**
+   * Keyboard cursor over the grid (cell and image type); kt = -1 means the mouse hover is used.
+   */
+  int kt = -1, kq = -1, kT = 0;
   float d = 10;
   
   public void setup() {
@@ -148,6 +152,11 @@
     }
   
     
+    if (st == -1 && kt != -1) { // keyboard cursor overrides the mouse hover until the mouse moves
+      ht = kt; hq = kq;
+      hT = img[kt][kq][1] != null ? kT : 0; // only point at an inset that is drawn
+    }
+    
     if (st == -1 && ht != -1 && hq != -1) { // higlight if no image is enlarged
       if (hT == 0) {
         rect(getPos(ht, n, imgw), getPos(hq, N, imgh), imgw/n - d, imgh/N - d);
@@ -236,6 +245,7 @@
   
   // select image (and image type) to be enlarged
   public void mousePressed() {
+    kt = -1; kq = -1; kT = 0; // the mouse takes over from the keyboard cursor
     if (st != -1) {
       // In boundary mode, if the clicked quantity has no map at this time, jump to its first time
       // that has one; if none exists, keep everything.
@@ -312,18 +322,58 @@
     }
   }
   
+  // moving the mouse hands highlighting back from the keyboard cursor to the hover
+  public void mouseMoved() {
+    kt = -1; kq = -1; kT = 0;
+  }
+  
+  // move the keyboard cursor over the grid (nothing enlarged)
+  public void moveCursor(int code) {
+    if (code != LEFT && code != RIGHT && code != UP && code != DOWN && code != 32) {
+      return;
+    }
+    if (kt == -1) { // first key press: start from the hovered cell, or index 0
+      kt = max(0, ht); kq = max(0, hq); kT = 0;
+      return;
+    }
+    switch (code) {
+      case LEFT:
+        kt = max(0, kt - 1);
+        break;
+      case RIGHT:
+        kt = min(tod.length - 1, kt + 1);
+        break;
+      case UP:
+        kq = max(0, kq - 1);
+        break;
+      case DOWN:
+        kq = min(quantity.length - 1, kq + 1);
+        break;
+      case 32: // space, switch between main chart and boundary inset
+        if (boundary[kt][kq] != null) {
+          kT = 1 - kT;
+        }
+        break;
+    }
+    if (boundary[kt][kq] == null) { // no inset in this cell
+      kT = 0;
+    }
+  }
+  
   // key selection
   public void keyPressed() {
-    // Without a hovered cell, max picks index 0.
+    // Without a hovered cell or keyboard cursor, max picks index 0.
     if (keyEvent.getKeyCode() == ENTER) { // enter / selections and deselects
       if (st != -1) {
+        kt = st; kq = sq; kT = sT; // keep the keyboard cursor on the cell just left
         sT = -1; sq = -1; st = -1;
       }
       else {
         st = max(0, ht); sq = max(0, hq); sT = max(0, hT);
       }
     }
-    if (st == -1) { // nothing enlarged
+    if (st == -1) { // nothing enlarged: arrows and space move the keyboard cursor
+      moveCursor(keyEvent.getKeyCode());
       return;
     }
 
